On the numeric value screens, the only way to save is to tap the action button. Someone who has just typed a number has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor the Enter key saves anything. The field should offer Done, and both Done and Enter should save the typed text exactly as a tap does. They must not save while the button is disabled or while progress is showing, and holding Enter must save only once. Done should still close the keyboard, and Enter should leave focus in the field.

The screen has one route to saving. The click listener on `action` reads `value.text` at tap time and passes it to `saveValue` on the presenter. The class comment says the same: every text change is sent for validation, and a button tap saves the current text. This wiring gives the keyboard no part in saving. For a screen whose whole purpose is to enter one number, that is an awkward gap, since the user's hands are already on the keyboard when the number is complete.

The platform offers a direct hook for this, an editor action listener on the field. It receives both the soft keyboard's action and the Enter key, so one handler covers both. I could instead call `action.performClick()` from the keyboard path, but I prefer a small `saveCurrentValue` method that both the click listener and the key handler call. The text is then read and converted in one place, and the key path does not depend on whatever else a click does, such as its sound.

The listener alone is not enough, because the field's layout may ask for a different keyboard action or for none. I therefore set the action part of `imeOptions` to Done in `onViewBound`. A plain `or` would be wrong here, because the action is a number within a mask and not a single flag. If the layout asks for Next, which is 5, then `5 or 6` gives 7, which means Previous. Clearing `IME_MASK_ACTION` first and then adding Done gives 6, and any other flags in `imeOptions` survive.

Next is the question of when a key press may save. The presenter toggles the button, and a disabled button ignores taps. An editor action has no such protection, because it goes to the field regardless of the button's state. The key path therefore has to check `action.isEnabled` itself, or it would send text that a tap could not. Reusing the button's state also avoids a second opinion about what counts as valid input, which remains the presenter's decision.

Progress needs the same care. `progressLayout.root` is made visible or gone, and that says nothing about the field. The layout probably covers the button while it is visible, but covering a view does not stop key events from reaching a focused field. So `canSaveFromKeyboard` also requires that `progressLayout.root` is not visible. I leave the click listener without this extra check, since taps work today as they should and nothing about them needs to change.

Done and Enter differ in what they should return. For Done I return false in every case, whether or not the value was saved, because the platform then applies its own default and closes the keyboard. Consuming Done would oblige me to close the keyboard by hand. For Enter I return true, because an unconsumed Enter on a single-line field can move focus to another view, and focus should stay where the user is typing. The cost is that Enter on a disabled button does nothing at all, which matches tapping a disabled button.

Enter also arrives more than once. When the listener consumes the press, the platform calls it again for the release, and a held key produces repeated presses. Saving on each call would submit the same number several times. I save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest silently. Because that test comes first in the condition, a release that arrives after saving has navigated away does not touch the binding either.

Take the text "250" with the button enabled and no progress showing. Today a tap calls `saveValue("250")`, while Done sends nothing to the presenter through this wiring. With the new handler, Done calls `saveValue("250")` and the keyboard closes. Pressing and releasing Enter makes two listener calls but one `saveValue("250")`. If the button is disabled, Done only closes the keyboard and Enter has no effect, so `saveValue` is not called in either case.

The behaviour belongs in this base class because the wiring is here. `FareNumericValueFragment` extends it and so gains keyboard saving without any work of its own. If a subclass installs its own editor action listener on `value` after `onViewBound`, that listener would replace this one, which still has to be checked. The new methods are private, so the class offers subclasses and callers nothing new to depend on. The class comment has to mention the keys as well, because a button tap is no longer the only way to save.

A test should bind the fragment with a fake presenter and pin down four things. Done with an enabled button saves the exact field text once and returns false. Done with a disabled button, or with the progress layout visible, saves nothing. An Enter press, a repeat and a release together save once, and every call returns true. Finally, a field that starts with Next plus some other flag should end with Done and that same flag, and a button tap should still pass the same string as before.

@@ -1,16 +1,19 @@
 /*
  * Base screen for editing a numeric value through a text field with an action button, a tip and a
  * progress layout. onViewBound wires the field and button to the presenter. Every text change is
- * sent for validation, and a button tap saves the current text. The presenter then calls back to
- * toggle the button, set the error, hint or tip, and show or hide progress. Subclasses must supply
- * what this abstract class leaves open.
+ * sent for validation. A button tap, the keyboard's Done action or the Enter key saves the current
+ * text; the keys do so only while the button is enabled and no progress is shown. The presenter
+ * then calls back to toggle the button, set the error, hint or tip, and show or hide progress.
+ * Subclasses must supply what this abstract class leaves open.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 abstract class EditNumericValueFragment : BindingFragment4<PresenterView4, EditNumericValueBinding>(), DialogView {
     override fun showSubtitle(subtitle: String) {
@@ -71,6 +74,14 @@
         getBinding().progressLayout.root.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a key press may save the value. Key presses reach the field even when the
+     * button cannot be tapped, so the button and the progress layout are checked here.
+     */
+    private fun canSaveFromKeyboard(): Boolean = with(getBinding()) {
+        action.isEnabled && progressLayout.root.visibility != View.VISIBLE
+    }
+
     override fun showValueChange(initialValue: String?) {
         getBinding().action.text = initialValue
     }
@@ -102,9 +113,15 @@
                 }
             )
 
-            // The field's current text is read at tap time and saved as a string.
+            // Done replaces whatever action the layout gives the field. Other IME flags are kept.
+            value.imeOptions =
+                (value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            value.setOnEditorActionListener { _, actionId, event ->
+                onValueEditorAction(actionId, event)
+            }
+
             action.setOnClickListener {
-                (getPresenter() as SetupView).saveValue(value.text.toString())
+                saveCurrentValue()
             }
         }
     }
@@ -112,4 +129,32 @@
     override fun setValue(value: String) {
         getBinding().value.setText(value)
     }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key. Returns true if the event is consumed.
+     */
+    private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSaveFromKeyboard()) {
+                saveCurrentValue()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on release and repeatedly while held. Only the first
+            // press saves; all of them are consumed so that focus stays in the field.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && canSaveFromKeyboard()) {
+                saveCurrentValue()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveCurrentValue() {
+        // The field's current text is read at the moment of saving and passed on as a string.
+        (getPresenter() as SetupView).saveValue(getBinding().value.text.toString())
+    }
 }
